The tap helpers in the test host are meant to act as a user would, but they click any view with the given id once the dialog or popup is showing. That includes a hidden or disabled button, which no user could tap. A missing id ends in a bare NullPointerException. A tap should succeed only on a view that is present, on screen and enabled, and fail with a clear message otherwise.

Both `tap` overloads check that the dialog or popup is showing, then call `findViewById(id).performClick()` directly. `performClick` runs the click listener no matter what state the view is in. So a test can tap a confirm button that the screen has set to GONE, or one left disabled until some input is valid, and still pass. That is exactly the user-visible mistake these tests exist to catch. If the id is not in the layout at all, the failure is a NullPointerException with no hint of which view was missing.

I will route both overloads through one private helper that takes the found view and asserts three things before clicking. The view must be non-null, `isShown()` must be true, and `isEnabled()` must be true. I check `isShown()` rather than only `getVisibility()` because a visible button inside a GONE container is just as untappable. `isShown()` walks the ancestors up to the window. The showing assertions on the dialog and popup stay first, so their messages are unchanged. I prefer one shared helper to duplicating the checks in both overloads, because the dialog and the popup must obey the same rule.

Some cases to think through. A dialog whose cancel button is visible and enabled behaves as today: the listener runs once. A dialog variant that hides `dialog_cancel` now fails with "the view is not on screen" instead of silently firing the listener. A wrong id now fails with "no such view" rather than an NPE. The existing callers tap `dialog_cancel` and `dialog_confirm` on confirm dialogs that should show both buttons, so they should be unaffected, though that is worth confirming against those layouts. Under Robolectric a shown dialog or popup gets a view root, so `isShown()` should be true for a visible button there.

To take an example, suppose a dialog is showing and its `dialog_confirm` has visibility GONE. Today `tap(d, R.id.dialog_confirm)` runs the delete listener and the test continues. With the change it throws an AssertionError reading "the view is not on screen". If the button is visible but `setEnabled(false)`, today it clicks. With the change the tap reports "the view is disabled".

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.hikvision.automobile.constant.Config;
@@ -140,13 +141,21 @@
     /** Taps view id of the dialog, as a user can only while it is showing. */
     public static void tap(Dialog d, int id) {
         assertTrue("the dialog is not showing", d != null && d.isShowing());
-        d.findViewById(id).performClick();
+        click(d.findViewById(id));
     }
 
     /** Taps view id of the popup, as a user can only while it is showing. */
     public static void tap(PopupWindow p, int id) {
         assertTrue("the popup is not showing", p != null && p.isShowing());
-        p.getContentView().findViewById(id).performClick();
+        click(p.getContentView().findViewById(id));
+    }
+
+    /** Clicks the view as a finger can: only when it is there, on screen and enabled. */
+    private static void click(View v) {
+        assertTrue("no such view", v != null);
+        assertTrue("the view is not on screen", v.isShown());
+        assertTrue("the view is disabled", v.isEnabled());
+        v.performClick();
     }
 
     /** True once the dashcam got a request with this msg_id. */
